Building a DatoDiligenciaDTO one row at a time is clumsy today. To put a single arma, persona or any other row into the record, a caller has to create a list, set it, and then add to it. If they forget, they hit a NullPointerException, because every list starts out null. I would like a direct way to append one row to any of the eight lists. It should create the list on first use and otherwise add to the list already held. The JSON shape, the mapping, and the difference between null and empty for lists nobody touched must stay as they are.

The DTO holds two identifiers and eight lists: persona, lugar, interviniente, arma, objeto, vehiculo, delitoExpediente and proceso. Each list has a plain getter and setter. The header comment says every field stays null until set and that lists are stored and returned by reference. The persona field comment stresses that null means "never set", as distinct from an empty list. The only way to put a row in today is through a setter. So code that wants to append one arma to a fresh DTO has to write something like setArma(new ArrayList<>()) and then getArma().add(row). If it calls getArma().add(row) on a fresh instance, it dies with a NullPointerException.

The services already work with these lists a lot. The create service builds a cloneInput and moves lists across with setArma(input.getArma()). The update service reads the saved lists and filters them by getActivo(). Code that gathers rows one by one, for example while splitting an input or assembling a response, has no single-row entry point. What I want is eight small appenders, one per list, that handle the "still null" case themselves.

I will name them agregarPersona, agregarLugar, agregarInterviniente, agregarArma, agregarObjeto, agregarVehiculo, agregarDelitoExpediente and agregarProceso. Each takes one row of the list's element type and returns nothing, which matches the setters. The shared logic goes into one private static generic helper, agregarFila. It takes the current list, or a new ArrayList when the current one is null, adds the row to it and returns it. Each appender then assigns the result back to its field. With the helper, the eight methods are one line each, and a null check cannot be left out of any of them. The change needs an import of java.util.ArrayList next to the existing java.util.List.

I considered initialising all eight fields to empty lists instead. That would make getArma().add(row) work directly, but it erases the null-versus-empty distinction the persona comment documents. The update service checks datosGuardados.getProceso() != null before looking at the contents. The mapper passes dto.getPersona() straight into dtoListToEntityList, which probably maps a null list to a null entity list. Changing the starting value would change what those paths get for DTOs that never received a given list. With the appenders, a list a caller never touches stays null exactly as today.

I also rejected names like addPersona. Mapping generators can treat "add" plus a singular element name as an adder under some collection strategies, and the mapper impl here looks generated. I would rather not risk it silently switching from setPersona to a new method. Names starting with agregar match no getter, setter or is-prefix convention. JSON binding therefore ignores them and the serialised shape of the DTO does not change. The private static helper is invisible to both.

The appenders keep the reference semantics the header promises. If a caller has set a list, the appender adds to that same list, so the caller's own reference sees the new row. This matters where lists are shared. After cloneInput.setArma(input.getArma()), calling agregarArma on cloneInput also grows input's arma list. That is exactly what getArma().add would do today, and I will say so in the setPersona comment. If a caller has stored an unmodifiable list, the add throws UnsupportedOperationException, again just as a direct add on the getter's result does now. I am not copying or wrapping anything, since that would break the by-reference contract. The row itself is stored as given, the same way the setters store whatever they receive.

Take a fresh DTO. Under the present lines, getArma() is null and there is no way to append without a setter. With the new lines, agregarArma(a) leaves getArma() as a one-element list holding a, while getPersona() and the other six lists are still null. Now take a DTO where setLugar(lista) was called with a two-element ArrayList. agregarLugar(l) makes getLugar() return that same object, now with three elements, and lista.size() is 3 from the caller's side as well. Calling setPersona(null) followed by agregarPersona(p) gives a new single-element list. The earlier null does not get in the way.

Three comments become inaccurate and need updating. The header says fields stay null "until set"; for lists it is now "until set or until a row is appended". The persona field comment's "null means the list was never set" must also allow for appended rows. The delitoExpediente comment says the list "stays null until its setter runs", which also needs the appender case. The setPersona comment gains a sentence noting that rows appended here land in the caller's list.

Nothing else changes. The getters, setters, field types and names are identical. Everything the mapper and the services call keeps compiling and returns the same values for the same sequence of calls. The class still extends BaseActivoDTO with no new state.

A test should cover four cases. First, appending to a fresh instance creates a list with exactly that row and leaves the other lists null. Second, appending after a setter grows the caller's own list object rather than replacing it. Third, appending after setting null starts a new list. Fourth, a DTO built only with setters serialises to the same JSON as before. A quick check that each of the eight appenders writes to its own field, and not a neighbour's, would catch copy-paste slips in the one-liners.

@@ -1,11 +1,13 @@
 /*
- * Plain mutable holder: every field has a getter and setter and stays null until set, and the
- * lists are stored and returned by reference, never copied.
+ * Plain mutable holder: every field has a getter and setter and stays null until set or, for the
+ * lists, until a row is appended through one of the agregar methods. The lists are stored and
+ * returned by reference, never copied.
  */
 package com.drarenor.seaged.colaboracion.dtos;
 
 import com.drarenor.models.dtos.BaseActivoDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,8 +27,8 @@
      */
     private Long idDiligenciaColaboracion;
     /**
-     * Holds every persona row of the record; null means the list was never set, as distinct from
-     * an empty list.
+     * Holds every persona row of the record; null means the list was never set and no row was
+     * appended to it, as distinct from an empty list.
      */
     private List<PersonaDatoDiligenciaDTO> persona;
     private List<LugarDatoDiligenciaDTO> lugar;
@@ -36,7 +38,7 @@
     private List<VehiculoDatoDiligenciaDTO> vehiculo;
     /**
      * Rows typed DelitoExpedienteDatoDiligenciaDTO; like the other seven lists, it stays null
-     * until its setter runs.
+     * until its setter runs or a row is appended to it.
      */
     private List<DelitoExpedienteDatoDiligenciaDTO> delitoExpediente;
     private List<ProcesoDatoDiligenciaDTO> proceso;
@@ -65,7 +67,8 @@
     }
 
     /**
-     * Keeps the caller's list without copying it, so later changes to that list are seen here.
+     * Keeps the caller's list without copying it, so later changes to that list are seen here, and
+     * rows appended through agregarPersona land in the caller's list too.
      */
     public void setPersona(List<PersonaDatoDiligenciaDTO> persona) {
         this.persona = persona;
@@ -126,4 +129,46 @@
     public void setProceso(List<ProcesoDatoDiligenciaDTO> proceso) {
         this.proceso = proceso;
     }
+
+    /*
+     * Appenders: each adds one row to its list, creating the list first when it is still null.
+     * When a list was set, the row goes into that same list object.
+     */
+    public void agregarPersona(PersonaDatoDiligenciaDTO fila) {
+        persona = agregarFila(persona, fila);
+    }
+
+    public void agregarLugar(LugarDatoDiligenciaDTO fila) {
+        lugar = agregarFila(lugar, fila);
+    }
+
+    public void agregarInterviniente(IntervinienteDatoDiligenciaDTO fila) {
+        interviniente = agregarFila(interviniente, fila);
+    }
+
+    public void agregarArma(ArmaDatoDiligenciaDTO fila) {
+        arma = agregarFila(arma, fila);
+    }
+
+    public void agregarObjeto(ObjetoDatoDiligenciaDTO fila) {
+        objeto = agregarFila(objeto, fila);
+    }
+
+    public void agregarVehiculo(VehiculoDatoDiligenciaDTO fila) {
+        vehiculo = agregarFila(vehiculo, fila);
+    }
+
+    public void agregarDelitoExpediente(DelitoExpedienteDatoDiligenciaDTO fila) {
+        delitoExpediente = agregarFila(delitoExpediente, fila);
+    }
+
+    public void agregarProceso(ProcesoDatoDiligenciaDTO fila) {
+        proceso = agregarFila(proceso, fila);
+    }
+
+    private static <T> List<T> agregarFila(List<T> lista, T fila) {
+        List<T> destino = lista != null ? lista : new ArrayList<>();
+        destino.add(fila);
+        return destino;
+    }
 }
